The chat action button can only step back one command. When a second replacement happens before the first is undone, the oldest command is lost for good, even though some screens swap commands several times in a row, for example during a countdown followed by a slow-mode notice. Callers should be able to choose how many displaced commands are kept, including none, and check whether anything is left to restore. The default must stay at one level so existing screens behave exactly as they do now. Each restore should step back one command, newest first.

Today the undo support rests on a single field, previousCommand. replaceCommand copies currentCommand into it before calling bindCommand. restoreCommand rebinds whatever is stored there and then clears it. The comment on replaceCommand spells out the limit: after replacing A with B and then B with C, previousCommand holds B, and A is gone. For a button whose command is swapped in short sequences this is a real gap. A caller that wants to unwind two swaps has to keep its own copy of the earlier commands, which defeats the point of having restoreCommand on the controller.

What I want is a bounded history of displaced commands. The most recent one is restored first, and callers can set the bound. A depth of one must reproduce the current behaviour exactly. Other code already relies on that: it binds "Vote", replaces it with "Second" and then "Third", and restores once, and it probably expects "Second" to come back and nothing beyond it. A depth of zero is a useful extra setting for screens where undo makes no sense, because it lets them turn the feature off without changing how they call replaceCommand.

For storage I'll swap the single field for a Deque backed by ArrayDeque, used as a stack with addFirst and pollFirst. I'll also add an int undoDepth that starts at 1. After each push, a small trimHistory helper drops entries from the tail while the size is above undoDepth, so the oldest command is always the one discarded. I considered a List and index arithmetic, or a fixed ring buffer. The deque is simpler, it is in the standard library, and it keeps "newest first" obvious at every call site. Both imports are needed, so the java.util block gains ArrayDeque and Deque next to HashMap, List and Map.

One subtlety is that ArrayDeque rejects null, and the present code happily stores null in previousCommand. That happens when replaceCommand runs while nothing is bound, which is the case after clearCommand or before the first bindCommand. The effect today is that any earlier saved command is overwritten by null, and the next restoreCommand does nothing. I want to keep exactly that outcome at depth one. So when the displaced command is null, the new replaceCommand clears the history instead of pushing anything. At greater depths this reads naturally as well: a replacement that displaces nothing breaks the chain, and stepping back past that gap into unrelated older commands would be surprising.

clearCommand itself does not touch previousCommand today. I'll leave it that way, so binding A, replacing it with B, clearing, and then restoring still brings A back. That is current behaviour, and nothing in the task asks to change it.

restoreCommand becomes pollFirst, then a null check, then bindCommand. The existing code binds first and nulls afterwards. Polling first means a reentrant replaceCommand triggered from the presenter's showCommand cannot have its freshly pushed entry wiped by a later clear. The old ordering had the opposite quirk, where such an entry would be thrown away by the trailing null assignment. In the ordinary case the two orderings are identical: the command is rebound once and then no longer available. Restore still does not push the command it leaves onto the history, so there is no redo, which again matches today.

The option itself is a public setUndoDepth(int) on the class. It is not part of ActionController, since that interface is defined elsewhere and other implementations should not have to care. Negative values throw IllegalArgumentException with the offending depth in the message. Zero is allowed and means no history. Lowering the depth trims the stored commands immediately rather than waiting for the next push, so the invariant that the history never exceeds undoDepth always holds. I'll add getUndoDepth so callers can read the setting back, and canRestoreCommand, which returns whether the history is non-empty. A presenter can use that to show or hide an undo affordance without calling restoreCommand blindly. These methods sit right after the constructors, with trimHistory as a private helper next to them.

With depth zero, replaceCommand pushes the displaced command and trimHistory removes it at once. restoreCommand then always finds an empty deque and returns. That keeps the depth-zero path going through the same code as every other depth, with no special branch.

Here is a concrete trace. At the default depth of 1, binding "Vote", replacing with "Second", then with "Third" leaves the history as just "Second", because "Vote" was trimmed when "Second" was pushed. restoreCommand binds "Second", and a second restoreCommand is a no-op. That is exactly what the single field gives today. After setUndoDepth(3) and the same sequence, the history holds "Second" then "Vote". The first restore binds "Second" and the second binds "Vote", where the current code would do nothing. A third restore does nothing because the deque is empty. If setUndoDepth(1) were called while both were held, "Vote" would be dropped at once and only "Second" would remain.

Comments need mending in several places. The class header says replaceCommand and restoreCommand keep one level of undo in previousCommand, which will no longer be true. The field comment describes a single displaced command. The comments inside replaceCommand and restoreCommand describe the one-level behaviour and the "cleared after rebinding, so a second restoreCommand is a no-op" rule, which now holds only at depth one. I'll rewrite each to describe the bounded, newest-first history and the reset on a null displacement.

Tests should pin down several things. The default depth reproduces the existing Vote/Second/Third case. A depth of 3 lets two restores walk back to "Vote", and a third does nothing. Depth 0 makes restoreCommand a no-op after any replacement. Lowering the depth trims the oldest entries immediately, which canRestoreCommand can show. setUndoDepth(-1) throws. A replaceCommand with nothing bound empties the history, so a following restore does not rebind an older command. canRestoreCommand should turn false exactly when the last saved command has been restored.

@@ -4,7 +4,8 @@
  * the command to any attached ActionPresenter. Text submissions and tag clicks resolve the primary
  * endpoint through the CommandResolver, with a TagCommandHandler in an extra map, while
  * triggerSecondaryEndpoint resolves the secondary one directly. replaceCommand and restoreCommand
- * keep one level of undo in previousCommand. Lifecycle callbacks forward to the presenter only
+ * keep a bounded undo history in previousCommands, one level deep unless setUndoDepth changes it,
+ * and restoreCommand walks it back newest first. Lifecycle callbacks forward to the presenter only
  * when one is attached, and every path that navigates needs setClickTarget to have run first.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,14 @@
     public final InteractionLogger eventLogger;
     public final Navigator navigator;
     /**
-     * Holds the command that replaceCommand displaced, so restoreCommand can rebind it once.
-     */
-    private ChatActionCommand previousCommand;
+     * Commands that replaceCommand displaced, most recent first, so restoreCommand can rebind them
+     * one at a time. Never holds more than undoDepth entries; the oldest is dropped first.
+     */
+    private final Deque<ChatActionCommand> previousCommands = new ArrayDeque<>();
+    /**
+     * How many displaced commands are kept for restoreCommand; 1 by default, 0 keeps none.
+     */
+    private int undoDepth = 1;
 
 
     private final CommandResolver commandRouter;
@@ -64,6 +72,31 @@
 
     public ChatActionController(Navigator navigator, CommandResolver commandRouter, InteractionLogger eventLogger, ChatSession sessionInfo, Context context, byte[] bs) {
         this(navigator, commandRouter, eventLogger, sessionInfo, context);
+    }
+
+    // Sets how many displaced commands restoreCommand can step back through; 0 keeps none.
+    // Lowering the depth drops the oldest saved commands at once.
+    public final void setUndoDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Undo depth must not be negative: " + depth);
+        }
+        this.undoDepth = depth;
+        trimHistory();
+    }
+
+    public final int getUndoDepth() {
+        return this.undoDepth;
+    }
+
+    // True while restoreCommand still has a saved command to rebind.
+    public final boolean canRestoreCommand() {
+        return !this.previousCommands.isEmpty();
+    }
+
+    private void trimHistory() {
+        while (this.previousCommands.size() > this.undoDepth) {
+            this.previousCommands.removeLast();
+        }
     }
 
     // Returns the endpoint's tag with the current time appended, or null when it has no tag.
@@ -220,23 +253,30 @@
 
     @Override
     public final void replaceCommand(ChatActionCommand command) {
-        // Only one level is kept: after replacing A with B and then B with C, previousCommand is B
-        // and A cannot be restored.
-        this.previousCommand = this.currentCommand;
+        // The displaced command goes on top of the history and the oldest entry is dropped once
+        // more than undoDepth are held; with the default depth of 1, after replacing A with B and
+        // then B with C, only B can be restored. Replacing while nothing is bound displaces
+        // nothing, which breaks the chain and empties the history.
+        ChatActionCommand displaced = this.currentCommand;
+        if (displaced == null) {
+            this.previousCommands.clear();
+        } else {
+            this.previousCommands.addFirst(displaced);
+            trimHistory();
+        }
         this.bindCommand(command);
     }
 
 
     @Override
     public final void restoreCommand() {
-        // Does nothing when nothing is saved; the saved command is cleared after rebinding, so a
-        // second restoreCommand is a no-op.
-        ChatActionCommand command = this.previousCommand;
+        // Does nothing when nothing is saved; each call takes the most recent saved command off
+        // the history and rebinds it, so repeated calls step back until the history is empty.
+        ChatActionCommand command = this.previousCommands.pollFirst();
         if (command == null) {
             return;
         }
         this.bindCommand(command);
-        this.previousCommand = null;
     }
 
     @Override
